A database metric instance carries its own disabled state and thresholds, but its heartbeat always comes from the underlying metric. Every database bound to a metric therefore reports the same interval, and a quiet or heavily loaded database cannot be given a different one without changing the metric for all.

Let an instance optionally carry its own heartbeat, and let callers tell whether it has one. A heartbeat of zero or less must be refused. Instances that differ only in this setting must not be equal. Existing construction and previously serialized instances must keep using the metric's heartbeat.

The class ties one metric to one database, and most of what it takes at construction is specific to that pair: the metric id, the disabled state, the threshold array. The heartbeat is the odd one out. getHeartbeat casts the base metric to DatabaseMetric and returns that metric's value, so nothing the instance holds can influence it. If two databases need different intervals, the only lever is the metric, and that moves every database bound to it.

Take a metric whose heartbeat is 60, bound to databases 1 and 2. Today both instances answer 60, whatever arguments they were built with. What I want is for database 2 to be built with a heartbeat of 300 and answer 300, while database 1, built exactly as now, still answers 60. The metric object itself is not touched in either case, which matters because it is probably shared between instances.

I hold the setting as a nullable Long called heartbeatOverride, where null means that the metric decides. The alternative is to copy the metric's heartbeat into the instance at construction and always return the copy. That would freeze the value: if the metric's heartbeat can change later, instances following it today would stop doing so. It would also lose the difference between an inherited 60 and a deliberate 60. With null as the marker, the delegation stays in place for everyone who has not asked for something else. A primitive with zero as the marker would work too, but it makes a bad argument look like a valid request to inherit.

The new value arrives through a second constructor that takes one more trailing argument. The existing six-argument constructor keeps its signature and passes null along, so DatabaseMetricInstanceServiceImpl, which builds instances with it, compiles unchanged and gets instances that behave as before. I prefer this to a setter: metricId is already final, and an instance whose equality could shift after it was put in a set would be a trap. Only one constructor has seven parameters, so the bare null is not ambiguous.

A heartbeat of 0 or -5 makes no sense as an interval chosen for one database, so the longer constructor throws IllegalArgumentException for any non-null value below 1. The smallest accepted value is 1. I do not apply that rule to the heartbeat that comes from the metric, because those values are returned unquestioned now and rejecting one here would change behaviour nobody asked to change. The unit is whatever the metric uses; I say so in the parameter's documentation instead of guessing at a name for it.

Callers also need to distinguish an own heartbeat from an inherited one, since the number alone cannot tell them when the two happen to coincide. A small query, hasHeartbeatOverride, answers that. I deliberately avoid a get or is prefix: if instances are ever turned into bean-style output, a new property should not appear there as a side effect.

Equality has to follow. At present, once the class and the base state match, only metricId decides, so an instance with a heartbeat of 300 and one inheriting 60 would count as equal under the same id. Code that compares instances to detect a changed configuration would then miss the change. I add the override to the comparison; two instances without one compare null with null and remain equal as they are today. The hash code I leave alone. Equal instances still hash alike, which is all the contract requires, and the only cost is a collision between instances that share an id but not a heartbeat, which should be rare. A comment there says the omission is intended.

Serialization deserves care because the class declares a fixed serialVersionUID. Adding a field is a compatible change under Java serialization as long as that number stays put: state written without the field reads back with null, which is precisely the meaning of no override. I keep the number and replace the comment above it, which currently talks about equality, with the reason it must not move. The description of equality goes to the class documentation, extended to cover the heartbeat.

Tests should pin down the 60 and 300 pair, an explicit null through the longer constructor behaving like the shorter one, and an override of 60 over a metric of 60 still reporting that it is an override. They should also check that 0 and -5 are refused while 1 is accepted, that instances differing only in the override are unequal, and that a serialization round trip keeps the override, provided the metric used in the test can itself be serialized.

@@ -10,12 +10,16 @@
 /**
  * {@code MetricInstance} subclass that binds a {@link com.zaltadex.iwc.metrics.domain.Metric} to a
  * {@link com.zaltadex.iwc.database.MonitoredDatabase}.
+ * <p>
+ * The heartbeat is that of the metric unless the instance carries its own. Equality adds the metric id
+ * and the instance's own heartbeat to the base instance's equality, so the same metric on the same
+ * database differs when either of them differs.
  */
 public class DatabaseMetricInstance extends MetricInstance {
 
 	/**
-	 * Equality adds the metric id to the base instance's equality, so the same metric on the same
-	 * database with different ids differs.
+	 * Must stay as it is: state written without {@code heartbeatOverride} then still reads back, with
+	 * {@code null} in that field, which means that the metric's heartbeat applies.
 	 */
 	private static final long serialVersionUID = -1951840788838993735L;
 	
@@ -25,7 +29,12 @@
 	private final Long metricId;
 
 	/**
-	 * Constructs a new database metric instance
+	 * Heartbeat of the metric on this database only, {@code null} to use the heartbeat of the metric.
+	 */
+	private final Long heartbeatOverride;
+
+	/**
+	 * Constructs a new database metric instance that uses the heartbeat of its metric
 	 *
 	 * @param metricId            identifies the binding between a database and a statistic
 	 * @param metric              base {@code Metric}
@@ -35,8 +44,29 @@
 	 * @param isSystemDefined     flag passed through to the base instance
 	 */
 	public DatabaseMetricInstance(Long metricId, DatabaseMetric metric, Long databaseId, MetricDisabled disabled, MetricThreshold[] metricDefaultConfig, boolean isSystemDefined) {
+		this(metricId, metric, databaseId, disabled, metricDefaultConfig, isSystemDefined, null);
+	}
+
+	/**
+	 * Constructs a new database metric instance that may have a heartbeat of its own
+	 *
+	 * @param metricId            identifies the binding between a database and a statistic
+	 * @param metric              base {@code Metric}
+	 * @param databaseId          database to which this applies
+	 * @param disabled            disabled state of the statistic on this database
+	 * @param metricDefaultConfig threshold configuration
+	 * @param isSystemDefined     flag passed through to the base instance
+	 * @param heartbeatOverride   heartbeat on this database, in the unit of the metric's heartbeat, or
+	 *                            {@code null} to use the metric's heartbeat
+	 * @throws IllegalArgumentException if {@code heartbeatOverride} is zero or negative
+	 */
+	public DatabaseMetricInstance(Long metricId, DatabaseMetric metric, Long databaseId, MetricDisabled disabled, MetricThreshold[] metricDefaultConfig, boolean isSystemDefined, Long heartbeatOverride) {
 		super(metric, databaseId, disabled, metricDefaultConfig, isSystemDefined);
+		if (heartbeatOverride != null && heartbeatOverride <= 0) {
+			throw new IllegalArgumentException("Heartbeat must be positive: " + heartbeatOverride);
+		}
 		this.metricId = metricId;
+		this.heartbeatOverride = heartbeatOverride;
 	}
 
 	@Override
@@ -50,13 +80,24 @@
 	}
 
 	/**
-	 * @return this is a delegation to the underlying {@link com.zaltadex.iwc.metrics.domain.Metric} instance
+	 * @return the heartbeat of this instance if it has its own, otherwise that of the underlying
+	 * {@link com.zaltadex.iwc.metrics.domain.Metric} instance
 	 */
 	@Override
 	public long getHeartbeat(){
+		if (heartbeatOverride != null) {
+			return heartbeatOverride;
+		}
 		// Assumes the base metric is a DatabaseMetric, which the constructor guarantees by its
 		// parameter type.
 		return ((DatabaseMetric)metric).getHeartbeat();
+	}
+
+	/**
+	 * @return {@code true} if this instance has its own heartbeat, {@code false} if it uses the metric's
+	 */
+	public boolean hasHeartbeatOverride() {
+		return heartbeatOverride != null;
 	}
 
 	@Override
@@ -65,11 +106,14 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 		DatabaseMetricInstance instance = (DatabaseMetricInstance)o;
-		return Objects.equals(metricId, instance.metricId);
+		return Objects.equals(metricId, instance.metricId)
+				&& Objects.equals(heartbeatOverride, instance.heartbeatOverride);
 	}
 
 	@Override
 	public int hashCode() {
+		// heartbeatOverride is left out on purpose: equal instances still hash alike, and instances
+		// that share a metric id but not a heartbeat are rare.
 		return Objects.hash(super.hashCode(), metricId);
 	}
 }
